The net job tests mostly check the happy path for a single item and miss the cases where a helper could quietly hand back the wrong thing. A second registration of the same number is never checked against the first account. The user list is tried against only one failed answer. Nothing shows that ads, alarms or backups for one key stay apart from another's. The alarm test can even pick up a stale sticky event from an earlier run. The tests should pin down these cases so that a regression in any of them gets caught.

The tests here drive each net helper against the backend stand-in. For almost every job they check one thing: one item goes in and the same item comes back. That confirms the plumbing works. It does not confirm that the helpers keep data apart or that they reject bad answers, and those are the mistakes a client like this is likely to make without anyone noticing.

Registration is the first gap. registerTakesTheSmsCode shows that a wrong code fails and the right one succeeds. Nothing checks what happens when the same tel is registered again with a fresh code. If the backend or addusers accepted that, the second call could replace the first account's password and shop without any error. I want a case that registers a tel with shop 7, then registers it again with another password and shop 9, and expects a non-zero error code. It should then log in with the first password and still get shop 7 back. Only a login shows that the first account survived untouched. An error code on the second call alone would not prove it.

That new case needs the login round trip that loginReachesTheCallback already writes out in full. The callback adds onPreGet's "failed" or onPostGet's result to got, await spins until got is non-empty, and the first entry is cast to Usersnew. A comment admits that a failure shows up only as a ClassCastException. Rather than copy that block, I move it into a private helper. It collects answers in its own local list, asserts with a readable "login failed" message that the first answer is a Usersnew, and returns it. loginReachesTheCallback keeps every one of its checks: error code 0, the username equal to tel, and shop 7. It now gets them through the helper, so the ClassCastException comment no longer applies and goes away. I keep the helper private and non-static because it uses the test's activity. The shared helpers that other tests reuse (await, unique, register) stay as they are, and the call of register from the start-up tests keeps the same signature and result.

The failure-callback test is uneven. Login is fed three answers: a 500 page, an empty 200 body and a 200 HTML page. Each must reach onPreGet. The user list gets only the 500 page. Usernet's onGetSuccess is probably written the same way as Usernewnet's, but the test does not show that. An empty 200 body or a captive-portal page is exactly the input that could make the list parse garbage and call onPostGet. I feed the list the same three answers. The expected sequence changes from three "login failed" and one "list failed" to three of each. Today, an empty 200 body sent to the list is not checked at all. After the change it must add "list failed". The javadoc above the test already claims that an error page or an empty body reaches the failure callback of login and of the user list, so the case becomes true to its own description.

The banner ad test seeds one ad at a fresh position wz and checks that the first ad's URL arrives. It would still pass if getguanggaolsit ignored wz and returned every ad in the store, as long as the wanted ad came first. To catch that, the test needs a second ad at another position, and the subscriber has to report more than the first URL. guanggaomain is registered by name, so its signature must stay. I let it record the first URL and then the size of getNguanglilistd(), which is probably a java.util.List because its get(0) is already called. The first entry of got stays the URL, so the existing assertion is unchanged. The second entry must be Integer 1.

Both values are added in one call on the main looper, so once await sees got non-empty, both are there. I compare against Integer.valueOf(1) and not a bare 1, so that JUnit's Object overload is the one clearly chosen for a boxed size. For example, with ad.png at wz and other.png at another position, the correct helper yields got = [the ad.png URL, 1]. A helper that ignores wz would yield the same URL at index 0 and a size of 2, and the new assertion would fail.

The alarm test has a subtler weakness, and its own comment names it: registerSticky hands over the last JingbaoEvent already posted, if there is one. The default EventBus is probably shared across the tests in one run. A sticky event left behind by an earlier Getlistjingbao would be delivered the moment this test registers. await would return at once, and the assertions would then check a stale list instead of the one for host. The list could happen to have one entry with "5" and hide a broken fetch, or it could carry unrelated alarms and fail for the wrong reason.

I clear any sticky JingbaoEvent just before registering, with removeStickyEvent on the class. EventBus already provides that, and the file already depends on EventBus. registerSticky itself stays, and it still comes before the request, so the answer for host is not lost. The comment is rewritten so it says why the clearing happens and no longer just warns about the stale event.

Why not switch to plain register? Clearing first and then registering sticky keeps the delivery guarantee and drops only the leftover.

The backup test walks one host through three steps: 100 before any backup, 0 on a beifei save, then 200 with the saved JSON on nobeifei. Two behaviours go unchecked. A second beifei for the same host must replace the first. A backup for one host must not be returned for another. A client that appended instead of replacing, or that looked the backup up by anything less than the host, would pass today. I add a separate case rather than stretch the existing one, so that each failure names what broke.

In the new case, host saves a JSON with the position 客厅 and then one with 卧室. nobeifei must return error code 200 with the 卧室 JSON as ErrorMessage. A second fresh host that never saved must still get 100. unique gives nine random digits after the prefix, so the two hosts colliding is negligible.

The scrolling text and feedback tests already look for their unique text inside the reply. A text from another test cannot give a false pass, so I leave those two cases alone. The login test's check that a password with a space and an ampersand survives also stays, because it now runs through the helper with the same password.

The result is six places. There is a login helper with the duplicate-registration case beside loginReachesTheCallback, three failed answers for the list, a size-recording subscriber, a second ad at another position, a cleared sticky event for the alarms, and a replace-and-isolate case for backups. None of them weakens an existing assertion. Every new expectation rests on error codes and messages the file already relies on, except the rejection of a duplicate registration. For that one I assert only a non-zero code, since the exact value is not pinned anywhere.

@@ -99,23 +99,43 @@
 		String tel = unique("15");
 		// A password with a space and an ampersand checks that login sends it intact.
 		assertEquals(0, register(activity, tel, "my pass&1", "7").getErrorCode());
-		new Usernewnet(activity).getMore(RuntimeEnvironment.getApplication(), tel, "my pass&1",
-				new Usernewnet.callbacknetLinser() {
-					public void onPreGet() {
-						got.add("failed");
-					}
-
-					public void onPostGet(Usersnew result) {
-						got.add(result);
-					}
-				}, 1, null);
-		// onPreGet serves as the failure hook; a "failed" entry would make the cast below throw
-		// ClassCastException.
-		await(() -> !got.isEmpty());
-		Usersnew user = (Usersnew) got.get(0);
+		Usersnew user = login(tel, "my pass&1");
 		assertEquals(0, user.getResult().getErrorCode());
 		assertEquals(tel, user.getUsername());
 		// The shop number 7 given at registration comes back in the login result.
+		assertEquals(7, user.getShopbianhao());
+	}
+
+	/**
+	 * Logs in through Usernewnet and waits for the callback. onPreGet serves as the failure hook,
+	 * so an answer that is not a Usersnew fails the test.
+	 */
+	private Usersnew login(String tel, String pass) throws Exception {
+		final List<Object> answers = new ArrayList<Object>();
+		new Usernewnet(activity).getMore(RuntimeEnvironment.getApplication(), tel, pass,
+				new Usernewnet.callbacknetLinser() {
+					public void onPreGet() {
+						answers.add("failed");
+					}
+
+					public void onPostGet(Usersnew result) {
+						answers.add(result);
+					}
+				}, 1, null);
+		await(() -> !answers.isEmpty());
+		assertTrue("login failed", answers.get(0) instanceof Usersnew);
+		return (Usersnew) answers.get(0);
+	}
+
+	@Test
+	public void secondRegistrationOfATelIsRefused() throws Exception {
+		String tel = unique("13");
+		assertEquals(0, register(activity, tel, "pw", "7").getErrorCode());
+		// The same tel with a fresh SMS code, another password and shop 9 must be refused.
+		assertTrue(register(activity, tel, "other", "9").getErrorCode() != 0);
+		// The first account is untouched: its password still logs in, with shop 7.
+		Usersnew user = login(tel, "pw");
+		assertEquals(0, user.getResult().getErrorCode());
 		assertEquals(7, user.getShopbianhao());
 	}
 
@@ -157,8 +177,12 @@
 				got.add(result);
 			}
 		};
+		// The user list must treat the same three answers alike.
 		list.onGetSuccess("", answer(500, "<html>Server Error</html>"), false);
-		assertEquals(Arrays.asList("login failed", "login failed", "login failed", "list failed"), got);
+		list.onGetSuccess("", answer(200, ""), false);
+		list.onGetSuccess("", answer(200, "<html>Sign in to the network</html>"), false);
+		assertEquals(Arrays.asList("login failed", "login failed", "login failed",
+				"list failed", "list failed", "list failed"), got);
 	}
 
 	@Test
@@ -180,10 +204,12 @@
 	}
 
 	/**
-	 * Subscriber registered by name in bannerAdsArriveAsEvent; records the first ad's URL.
+	 * Subscriber registered by name in bannerAdsArriveAsEvent; records the first ad's URL, then
+	 * the number of ads in the list.
 	 */
 	public void guanggaomain(GuanggaoEvent event) {
 		got.add(event.getGuanggao().getNguanglilistd().get(0).getUrl());
+		got.add(event.getGuanggao().getNguanglilistd().size());
 	}
 
 	public void jingbao(JingbaoEvent event) {
@@ -194,6 +220,8 @@
 	public void bannerAdsArriveAsEvent() throws Exception {
 		String wz = unique("");
 		backend.addAd(wz, "ad", "http://backend.example/ad.png");
+		// An ad at another position that must not show up in the list asked for wz.
+		backend.addAd(unique(""), "other", "http://backend.example/other.png");
 		// Unregistered in finally so a failed wait does not leave this instance subscribed.
 		EventBus.getDefault().register(this, "guanggaomain", GuanggaoEvent.class);
 		try {
@@ -203,6 +231,8 @@
 			EventBus.getDefault().unregister(this);
 		}
 		assertEquals("http://backend.example/ad.png", got.get(0));
+		// Only wz's own ad is in the list.
+		assertEquals(Integer.valueOf(1), got.get(1));
 	}
 
 	@Test
@@ -211,8 +241,9 @@
 		backend.addAlarm(host, "5");
 		// A second host's alarm that must not show up in the list asked for host.
 		backend.addAlarm(unique("h"), "6");
-		// registerSticky also hands over the last sticky JingbaoEvent already posted, if there is
-		// one.
+		// registerSticky also hands over the last sticky JingbaoEvent already posted, so a list
+		// left by an earlier request is cleared first; only the answer for host may arrive.
+		EventBus.getDefault().removeStickyEvent(JingbaoEvent.class);
 		EventBus.getDefault().registerSticky(this, "jingbao", JingbaoEvent.class);
 		try {
 			new JingbaoNet().Getlistjingbao(activity, host, 1, 0, 10, -1);
@@ -249,4 +280,21 @@
 		assertEquals(200, r.getErrorCode());
 		assertEquals(json, r.getErrorMessage());
 	}
+
+	@Test
+	public void laterBackupReplacesEarlierOneForItsHostOnly() {
+		String host = unique("host");
+		String other = unique("host");
+		String first = "{\"nseibeilist\":[{\"weizhi\":\"客厅\"}]}";
+		String second = "{\"nseibeilist\":[{\"weizhi\":\"卧室\"}]}";
+		Resultnet net = new Resultnet(activity);
+		assertEquals(0, net.updateuuid(host, first, "beifei").getErrorCode());
+		assertEquals(0, net.updateuuid(host, second, "beifei").getErrorCode());
+		// nobeifei returns the latest backup only.
+		Result r = net.updateuuid(host, "", "nobeifei");
+		assertEquals(200, r.getErrorCode());
+		assertEquals(second, r.getErrorMessage());
+		// other never saved anything, so it still gets 100 although host has a backup.
+		assertEquals(100, net.updateuuid(other, "", "nobeifei").getErrorCode());
+	}
 }
